On a day when a time zone's clocks skip midnight for daylight saving, the next day change is computed an hour late: the day after is given as 01:00, not 00:00. Widgets relying on it can then show the old date for the first hour. The result should be the requested time of day whenever that time exists on the next date. All other dates should give what they give today.

For every pair of time and zone, computeNextDayChange puts the candidate on the given date, sets the time of day, and adds one to DAY_OF_YEAR if the result is before now. That is sound as long as the requested time exists on the given date. A Calendar is lenient by default, so in a zone whose clocks jump from 00:00 to 01:00, asking for midnight on that date resolves to 01:00. The comparison with now settles the fields, and the day is then added to 01:00. The shift belongs to one date but gets carried into the next.

Take a zone that jumps at midnight on 28 April, with now at 12:00 that day and midnight as the only time. The candidate becomes 28 April 01:00, which is before now, and the present lines move it to 29 April 01:00. With the new lines the add still lands on 01:00, the hour does not match the requested 0, the time is set again, and the result is 29 April 00:00. On an ordinary date, 23:30 with midnight moves from today's 00:00 to tomorrow's 00:00 in both versions, because the add already lands on the right hour and minute.

The obvious shorter fix is to call CommonUtils.setCalendarTime after every add. I avoid that because of the opposite transition. Where clocks go back from 01:00 to 00:00, midnight happens twice on the next date. The add keeps the offset in force and picks the first one, while resolving the fields afresh picks the standard-time one, an hour later. That would trade one late result for another. So I set the time again only when the hour or minute after the add differs from what was asked. Rewriting the loop on java.time would handle the gap too, but it would also alter which of two repeated midnights is chosen on the current date, and that is not the problem here.

If the next date is itself the one that skips midnight, the add lands on 01:00 and setting the time again resolves to 01:00 once more. That is right, since it is the first instant of that date. Comparing hour and minute also covers half-hour shifts. The comparison with now stays strict, so a candidate equal to now is still returned as it is. The analog and digital widgets pass midnight, so they are directly exposed; the cities widget passes its own list of times and gains wherever one of those falls in a gap.

A test should pin the noon case above with a real zone that skips midnight, the evening before such a jump, the evening before a repeated midnight, and a plain date. CommonUtils.setCalendarTime probably sets the fields down to the second, which is worth confirming, though it is already used on the same candidate. The method comment needs to describe the skipped-time case as well.

@@ -182,10 +182,28 @@
     }
 
     /**
+     * Moves candidate, already set to time on its own date, to that time on the next date. Where
+     * clocks skip the time, as with a daylight saving change at midnight, the lenient calendar
+     * holds a shifted time such as 01:00, and adding a day alone would carry the shift over. The
+     * time is set again only if the add landed elsewhere, because setting it always could pick
+     * the later of two occurrences on a date where clocks go back.
+     */
+    private static void moveToNextDay(Calendar candidate, LocalTime time) {
+        candidate.add(Calendar.DAY_OF_YEAR, 1);
+        boolean sameHour = candidate.get(Calendar.HOUR_OF_DAY) == time.getHour();
+        boolean sameMinute = candidate.get(Calendar.MINUTE) == time.getMinute();
+        if (!sameHour || !sameMinute) {
+            CommonUtils.setCalendarTime(candidate, time);
+        }
+    }
+
+    /**
      * timesOfDay must be an ImmutableList because of the cast below. For each time and zone, the
      * candidate is that time on the given date in that zone, moved a day ahead if it is before
      * now, and the earliest instant wins. Example: at 23:30 with midnight in one zone, today's
-     * 00:00 has passed, so tomorrow's 00:00 is returned.
+     * 00:00 has passed, so tomorrow's 00:00 is returned. A time that clocks skip on one date is
+     * shifted on that date only: if they jump from 00:00 to 01:00 today, then at noon the result
+     * is still tomorrow's 00:00.
      */
     public static Calendar computeNextDayChange(Date date, Collection timeZones, Collection timesOfDay) {
         Checks.checkArgument(!timeZones.isEmpty(), "timezones may not be empty");
@@ -206,7 +224,7 @@
                 candidate.setTime(date);
                 CommonUtils.setCalendarTime(candidate, time);
                 if (candidate.compareTo(now) < 0) {
-                    candidate.add(Calendar.DAY_OF_YEAR, 1);
+                    moveToNextDay(candidate, time);
                 }
 
                 if (earliest == null) {
